The address text shown on the order detail and invoice screens comes out malformed in common cases. For municipalities, where the city carries the same name as the province, the name appears twice. A name that is blank or padded with spaces leaves stray spaces in the text. When the full address is built locally, the street part runs straight into the district with no space. A whitespace-only server address is shown as an empty line. The area and full-address texts should list each name once, trimmed, with single spaces between parts.

There are two display helpers on this entity. getArea joins provinceName, cityName and districtName with single spaces and skips the ones TextUtils.isEmpty rejects. getAddress returns detailAddress when it is non-empty. Otherwise it returns getArea() with addressName appended directly. The invoice screen shows getArea in its area field, and the order detail screen prints "地址：" followed by getAddress(). Whatever these two produce goes straight onto the screen.

The first weakness is in the emptiness test. TextUtils.isEmpty only catches null and the zero-length string, so a name of one space passes. It is appended with its own separator. With provinceName "A", cityName " " and districtName "C", the builder holds "A", then "A" plus a space plus the blank name, then another space and "C". The result is "A   C" with three spaces, which is exactly the doubled spacing the existing comment says cannot happen. Leading or trailing spaces inside a name leak through the same way.

The second weakness is the municipality case. For the directly governed cities, the region data usually repeats the province name as the city name. That is probably what the address data here carries as well, since the cart tests use a city id like 3101. With provinceName "Shanghai", cityName "Shanghai" and districtName "Pudong", getArea today gives "Shanghai Shanghai Pudong". The repeat adds no information and looks like a mistake to the user.

The third weakness is in getAddress. The area is space-separated, but the street part is glued on with plain concatenation. Continuing the example with addressName "Zhangjiang Rd 1", the current result is "Shanghai Shanghai PudongZhangjiang Rd 1". The district and street are fused, and the province is still doubled. getAddress also returns detailAddress unchanged. So a server value of only spaces passes the isEmpty test and wins over a perfectly good area and street, and the order detail line shows the label with nothing after it.

All of these come from one cause: the raw field values are used without being normalised, and parts are joined in two different ways. I want one small helper that turns a name into its trimmed form, or null when nothing is left. I want a second helper that appends a part with a single space in front when the builder already holds text. getArea and getAddress both go through these helpers, so they cannot drift apart again. The clean helper keeps using TextUtils.isEmpty for the null and empty checks. That matches the file's existing style and keeps the import in use.

For the municipality rule, the check is that the trimmed city equals the trimmed province. In that case the city is dropped before joining. I compare after trimming, so "Shanghai " and "Shanghai" still count as the same. The comparison stays exact and case-sensitive. Region names come from the server's region data rather than free typing, so case variants are unlikely. Folding case could also merge names that really differ. A looser match, such as dropping the city when it merely starts with the province name, would be wrong for ordinary provinces. So I keep the rule to equality.

I also considered another approach: leave getArea alone and strip the duplicates and extra spaces out of the finished string. Post-processing the text cannot tell a doubled space that came from a blank field from one inside a street name the user typed. It also cannot tell a repeated province from a street that happens to contain the same word. Working on the individual fields before joining avoids both problems. I also do not touch the fields themselves. toJson still sends addressName exactly as typed, and the parcel still carries the raw values. The cleanup applies to display text only, so nothing the save endpoint or a stored parcel depends on changes.

With the new lines, the municipality example gives "Shanghai Pudong" from getArea. getAddress gives "Shanghai Pudong Zhangjiang Rd 1" when detailAddress is empty, or when it is only spaces. The blank-city example gives "A C". A detailAddress of "  Some Street 5 " is now returned as "Some Street 5". The server's composed text wins as before, only trimmed. With no names at all, both methods still return an empty string, because nothing is ever appended to the builder. A null addressName still adds nothing rather than the text "null".

There are a few edge cases. If the province is missing and only the city and district are set, the city is kept, since null never equals a non-null city. If only the street part is set, getAddress returns it with no leading space, because the separator is written only when the builder already holds text. If province and city are both blank, both are skipped. The district still appears alone.

The visible behaviour changes in three ways. getAddress now puts a space between the area and the street when it composes the address itself. Municipality cities are no longer repeated. Padded server addresses come back trimmed. The address list shows detailAddress directly and the add-address screen shows addressName directly, so neither is affected. The invoice screen reads addressName and getArea separately, so it only sees the cleaner area. The header comment and the Javadoc and inline comments on both methods describe the old rules, so I update them to match.

A unit test should pin down several things. Repeated province and city names give "Shanghai Pudong". A blank middle name gives "A C" with exactly one space. A null or blank addressName adds nothing, and an entity with no names gives "". A whitespace-only detailAddress falls back to the area and street. A non-blank detailAddress is returned trimmed. It should also check that toJson still carries addressName untrimmed, so the display cleanup does not leak into the request.

The helpers are private and static and take only strings and a StringBuilder, so no caller depends on them. They sit at the end of the class, after the parcel code. Every public member keeps its name and signature, so the screens and tests that read the fields directly keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one delivery address between the server, screens and intents. getArea and getAddress
- * build display text from the name fields, and toJson picks the fields the save call sends.
+ * build display text from the trimmed name fields, set off by single spaces, and toJson picks the
+ * fields the save call sends.
  * Equality by id lets two copies of the same address compare equal. Writing and reading the Parcel
  * must keep the same field order.
  */
@@ -37,30 +38,44 @@
     }
 
     /**
-     * Province, city and district names joined by spaces, skipping empty ones.
+     * Province, city and district names, trimmed and joined by single spaces, skipping empty or
+     * blank ones. A city named like its province, as for the municipalities, is shown only once.
      */
     public String getArea() {
         StringBuilder sb = new StringBuilder();
-        // For province "A", an empty city and district "C" this yields "A C": the separator is
+        String province = clean(provinceName);
+        String city = clean(cityName);
+        // A city that repeats the province name adds nothing: "A", "A", "C" yields "A C".
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        // For province "A", a blank city and district "C" this yields "A C": the separator is
         // added only once the builder already holds text, so no leading or doubled space appears.
-        for (String s : new String[]{provinceName, cityName, districtName}) {
-            if (!TextUtils.isEmpty(s)) {
-                sb.append(sb.length() > 0 ? " " : "").append(s);
+        for (String s : new String[]{province, city, clean(districtName)}) {
+            if (s != null) {
+                appendPart(sb, s);
             }
         }
         return sb.toString();
     }
 
     /**
-     * The full address: the server's detailAddress, else the area followed by the street part.
+     * The full address: the server's detailAddress, trimmed, unless it is blank; else the area
+     * followed by the street part, set off by one space.
      */
     public String getAddress() {
-        if (!TextUtils.isEmpty(detailAddress)) {
-            return detailAddress;
+        String detail = clean(detailAddress);
+        if (detail != null) {
+            return detail;
         }
-        // A null addressName adds nothing rather than the text "null"; with no names at all the
-        // result is an empty string.
-        return getArea() + (addressName == null ? "" : addressName);
+        // A null or blank addressName adds nothing rather than the text "null" or stray spaces;
+        // with no names at all the result is an empty string.
+        StringBuilder sb = new StringBuilder(getArea());
+        String street = clean(addressName);
+        if (street != null) {
+            appendPart(sb, street);
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,4 +166,26 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * The name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String clean(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String t = s.trim();
+        return TextUtils.isEmpty(t) ? null : t;
+    }
+
+    /**
+     * Appends one part of the display text, preceded by a single space when the builder already
+     * holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
